The layout tests only check each construct with plain letters or digits in its slots, so they miss the cases where layout usually goes wrong: a construct placed inside another. A table whose cells all share one height passes the baseline check even if rows are aligned by their tops. The square root is only tried over an x, and only the opening paren of a fence is checked. I want cases where fractions, roots, scripts, tables, fences and phantoms hold taller or hidden contents. Each case should check that the outer box grows, keeps its parts in order, and draws its bars and fences across them.

The suite builds every construct under one MRow in a 24-point equation, lays out the root, paints it onto a white image two pixels larger than the root, and then reads abstop, absleft and pixels. Every slot it fills gets a single MN or MI, a digit string or one letter. That tests each box's own geometry but never what happens when a slot holds something taller than a line of text. In a math layout engine that is where the recursion in layout and the propagation of ascent and descent come in.

The table test shows the gap most clearly. Its cells are "1", "22222", "333" and "4", and all of them have the same ascent in one font. The assertion that cells in a row share a baseline would pass if rows were aligned by their tops. Take a fraction cell with ascent 30 beside a digit with ascent 18, both at abstop 0. The baselines come out at 30 and 18 under top alignment. Under baseline alignment the digit moves down to abstop 12 and both baselines sit at 30. Only a mixed-height row tells the two apart, so I want a case with a fraction in the first cell and digits elsewhere. It should also check that the second row starts at or below the fraction's bottom, not below the digit's.

The root test has the same weakness. Its contents are a single x, so a radical of fixed size would still cover them. Putting a fraction under the root checks that the root gets taller than its contents. It also checks that the root holds the fraction whole and runs its bar, which the existing test reads at r.abstop, across the full width of the fraction.

The fence test builds both parens around a fraction but keeps only the opening one. The closing paren is added inline, and nothing checks whether it stretched. A table inside parens is also a harder case than a fraction, since its height comes from two rows. I want a case that keeps both fences and checks for each one isStretched, ascent and descent at least those of the table, and ink on every pixel row of its box. It should also check that the parens stand on either side of the table.

Fractions are only tested one level deep. A fraction in a numerator has to lie wholly above the outer bar, with its own bar between its own parts, and the outer bar has to span it. The phantom test shows that a phantom keeps its width in a row, but not that the width counts where it matters most, in deciding how wide a fraction bar is. A phantom of five digits over a one-digit denominator should give a bar as wide as the hidden digits and leave the phantom's box blank above the bar. The scripts test only uses an x as base. A superscript on a fraction should still start right of the whole fraction and sit with its baseline above the fraction's.

I build all of these with the factories the file already uses. Template.makeMFrac, makeMSqrt, makeMSup, makeMTable, makeMO, makeMN and makeMI are called with a slot or the row as parent and eq, and new MPhantom takes its parent as the existing phantom test does. For nesting I pass a slot such as f.getChild(0) as the parent, just as the existing calls for MN and MI do, and put the result in with fill. Since fill returns a Box, I cast to MFrac or MPhantom where I need barTop or addChild. I don't reach for factories the file doesn't already call, such as one for an nth root or an under/over script. The combinations of existing constructs cover the nesting question well enough.

Repeating the pixel loops in every new case would bury the intent, so I factor them into helpers next to baseline. right and bottom give the absolute edge one past the last column or row. ink reports whether any pixel in a rectangle is dark, with the far ends exclusive. assertLine asserts that every pixel of one row between two columns is dark, with a message of the form "bar at x=" plus the column. assertInside checks that one box's absolute rectangle lies within another's.

I also rewrite three existing loops in terms of these helpers: the fraction bar loop, the root bar loop and the fence ink loop. Each keeps exactly its strength. The fraction bar still requires every pixel from den.absleft up to its right edge to be dark, and the message stays "bar at x=" plus x. The fence still requires each pixel row of the paren's box to hold some ink, with "ink at y=" plus y. The root check counted dark pixels and compared the count with the width, which is the same as requiring all of them to be dark. Only the failure message changes, and it now names the failing column. The local boolean called ink in the fence test goes away with its loop, so it no longer shares its name with the helper.

The phantom-numerator case has a bound to get right. The fraction test already asserts that the numerator box ends at or above the bar line, and the filled box there is the phantom itself. So rows from p.abstop up to but not including bottom(p) all lie strictly above f.abstop + f.barTop(). The blank check over those rows never touches the bar. As in the phantom test, I leave out one column at each edge so antialiasing of a neighbour can't trip it. The bar check runs from p.absleft to right(p) on the bar row.

For the nested fraction, the inner one is the box filled into the outer numerator slot, so bottom(inner) ≤ outer bar is the same property the first test checks for a numerator. Its own parts must satisfy the same order around the inner bar: top part ending at or above it, lower part starting strictly below it. I ask the outer bar to span the inner fraction's width. The existing test's name promises a full-width bar, and it checks the wider part, which here is probably the inner fraction.

In the superscript case the MSup has only its two factory slots, base in 0 and exponent in 1. That is the ordinary shape, before the placeholder test inserts its extra row. The base is a fraction of a over b. I assert that the exponent starts at or after right(f) and that baseline(sup) is less than baseline(f), smaller y being higher. I don't ask the exponent's top to clear the fraction's top, since for a tall base that depends on the script shift and isn't a rule. I do ask the msup to contain both its parts, so a base that grew without the msup growing would show up.

In the mixed table, beyond equal baselines in each row, I check that the fraction reaches both above and below the digit beside it. That holds because a fraction's ascent and descent both exceed a digit's. Then, whichever alignment the table used, the baseline assertion really distinguishes the two. Both cells of the second row must start at or below bottom(f), and every cell must lie inside the table.

The fence-around-table case fills the four cells with the digits 1 to 4 via String.valueOf, then loops over both fences with the same checks. The ascent and descent comparisons are against the table itself, so a fence sized to the first row alone fails. The ink check uses the new helper per pixel row, so a paren drawn at only part of its stretched height is caught. The last two assertions place right(open) at or before t.absleft and close.absleft at or after right(t).

No existing assertion is dropped or weakened, and the two MathML printing tests stay as they are. The file's header comment gains a sentence saying that some cases nest one construct inside another. Everything else in it, about setUp, paint before any absolute position, and the two printing checks, stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds layout boxes with Template factories under a single MRow in a 24-point EEquation, lays
  * out the root, paints it into an image, then checks positions through abstop and absleft and
- * checks ink through pixels. setUp initializes the handler and FontBroker before creating the
+ * checks ink through pixels. Several tests nest one construct inside another, so that each box
+ * has to grow to taller or hidden contents. setUp initializes the handler and FontBroker before creating the
  * equation. paint must run before any absolute position or pixel is read. Two tests also check
  * MathML printing of an msup with an extra slot and of a namespace prefix.
  */
@@ -85,6 +86,44 @@
         return b.abstop + b.getAscent();
     }
 
+    /** the absolute right edge of b, one past its last column */
+    private static int right(Box b)
+    {
+        return b.absleft + b.getWidth();
+    }
+
+    /** the absolute bottom edge of b, one past its last row */
+    private static int bottom(Box b)
+    {
+        return b.abstop + b.getHeight();
+    }
+
+    /** whether any pixel from column x0 to x1 and row y0 to y1 is dark, x1 and y1 excluded */
+    private boolean ink(int x0, int y0, int x1, int y1)
+    {
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                if (dark(x, y))
+                    return true;
+        return false;
+    }
+
+    /** asserts that every pixel of row y from column x0 up to, but not including, x1 is dark */
+    private void assertLine(String what, int y, int x0, int x1)
+    {
+        for (int x = x0; x < x1; x++)
+            assertTrue(what + " at x=" + x, dark(x, y));
+    }
+
+    /** asserts that the absolute rectangle of inner lies wholly within that of outer */
+    private static void assertInside(Box outer, Box inner)
+    {
+        assertTrue(inner.absleft >= outer.absleft);
+        assertTrue(inner.abstop >= outer.abstop);
+        assertTrue(right(inner) <= right(outer));
+        assertTrue(bottom(inner) <= bottom(outer));
+    }
+
     @Test
     public void fractionStacksItsPartsAroundAFullWidthBar()
     {
@@ -103,8 +142,34 @@
         // Every pixel of the bar line across the four-digit denominator must be dark, so the bar
         // spans at least the wider part.
         int bar = f.abstop + f.barTop();
-        for (int x = den.absleft; x < den.absleft + den.getWidth(); x++)
-            assertTrue("bar at x=" + x, dark(x, bar));
+        assertLine("bar", bar, den.absleft, right(den));
+    }
+
+    @Test
+    public void nestedFractionKeepsEachBarAtItsOwnLevel()
+    {
+        MFrac outer = Template.makeMFrac(row, eq);
+        row.addChild(outer);
+        MFrac inner = (MFrac) fill(outer.getChild(0), Template.makeMFrac(outer.getChild(0), eq));
+        Box top = fill(inner.getChild(0), Template.makeMN(inner.getChild(0), eq, "1"));
+        Box mid = fill(inner.getChild(1), Template.makeMN(inner.getChild(1), eq, "2"));
+        Box den = fill(outer.getChild(1), Template.makeMN(outer.getChild(1), eq, "3"));
+        paint();
+
+        // The inner fraction lies wholly inside the outer one, and its parts inside it.
+        assertInside(outer, inner);
+        assertInside(inner, top);
+        assertInside(inner, mid);
+        // Each level keeps its own order: the inner bar lies between its own parts, and the whole
+        // inner fraction ends at or above the outer bar, with the denominator strictly below it.
+        int innerBar = inner.abstop + inner.barTop();
+        int outerBar = outer.abstop + outer.barTop();
+        assertTrue(bottom(top) <= innerBar);
+        assertTrue(mid.abstop > innerBar);
+        assertTrue(bottom(inner) <= outerBar);
+        assertTrue(den.abstop > outerBar);
+        // The outer bar spans the whole inner fraction.
+        assertLine("outer bar", outerBar, inner.absleft, right(inner));
     }
 
     @Test
@@ -126,6 +191,26 @@
     }
 
     @Test
+    public void superscriptRisesBesideATallBase()
+    {
+        MSup s = Template.makeMSup(row, eq);
+        row.addChild(s);
+        MFrac f = (MFrac) fill(s.getChild(0), Template.makeMFrac(s.getChild(0), eq));
+        fill(f.getChild(0), Template.makeMI(f.getChild(0), eq, "a"));
+        fill(f.getChild(1), Template.makeMI(f.getChild(1), eq, "b"));
+        Box sup = fill(s.getChild(1), Template.makeMN(s.getChild(1), eq, "2"));
+        paint();
+
+        // The exponent starts right of the whole fraction, and its baseline is above the
+        // fraction's.
+        assertTrue(sup.absleft >= right(f));
+        assertTrue(baseline(sup) < baseline(f));
+        // The msup grows to hold the tall base as well as the exponent.
+        assertInside(s, f);
+        assertInside(s, sup);
+    }
+
+    @Test
     public void squareRootCoversItsContents()
     {
         MSqrt r = Template.makeMSqrt(row, eq);
@@ -138,11 +223,27 @@
         assertTrue(r.abstop < x.abstop);
         assertTrue(r.absleft + r.getWidth() >= x.absleft + x.getWidth());
         // the bar runs over the contents, above them
-        int y = r.abstop;
-        int marks = 0;
-        for (int xx = x.absleft; xx < x.absleft + x.getWidth(); xx++)
-            marks += dark(xx, y) ? 1 : 0;
-        assertEquals(x.getWidth(), marks);
+        assertLine("root bar", r.abstop, x.absleft, right(x));
+    }
+
+    @Test
+    public void squareRootGrowsOverAFraction()
+    {
+        MSqrt r = Template.makeMSqrt(row, eq);
+        row.addChild(r);
+        MFrac f = (MFrac) fill(r.getChild(0), Template.makeMFrac(r.getChild(0), eq));
+        fill(f.getChild(0), Template.makeMI(f.getChild(0), eq, "a"));
+        fill(f.getChild(1), Template.makeMI(f.getChild(1), eq, "b"));
+        paint();
+
+        // The root grows with its contents: it is taller than the fraction and holds it whole,
+        // right of its left edge and below its top.
+        assertTrue(r.getHeight() > f.getHeight());
+        assertTrue(f.absleft > r.absleft);
+        assertTrue(r.abstop < f.abstop);
+        assertInside(r, f);
+        // The bar runs above the numerator, across the whole fraction.
+        assertLine("root bar", r.abstop, f.absleft, right(f));
     }
 
     @Test
@@ -163,14 +264,38 @@
         assertTrue(open.getAscent() >= f.getAscent());
         assertTrue(open.getDescent() >= f.getDescent());
         // drawn over its whole height
-        for (int y = open.abstop; y < open.abstop + open.getHeight(); y++)
+        // Each pixel row of the paren's box must hold some ink.
+        for (int y = open.abstop; y < bottom(open); y++)
+            assertTrue("ink at y=" + y, ink(open.absleft, y, right(open), y + 1));
+    }
+
+    @Test
+    public void bothFencesStretchAroundATable()
+    {
+        MO open = Template.makeMO(row, eq, "(");
+        row.addChild(open);
+        MTable t = Template.makeMTable(row, eq, 2, 2);
+        row.addChild(t);
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++)
+                fill(t.getChild(i).getChild(j), Template.makeMN(t.getChild(i).getChild(j), eq, String.valueOf(2 * i + j + 1)));
+        MO close = Template.makeMO(row, eq, ")");
+        row.addChild(close);
+        paint();
+
+        // Both parens stretch to the whole table, not only to its first row, and are drawn over
+        // their whole height.
+        for (MO fence : new MO[] { open, close })
         {
-            // Each pixel row of the paren's box must hold some ink.
-            boolean ink = false;
-            for (int x = open.absleft; x < open.absleft + open.getWidth(); x++)
-                ink |= dark(x, y);
-            assertTrue("ink at y=" + y, ink);
+            assertTrue(fence.isStretched());
+            assertTrue(fence.getAscent() >= t.getAscent());
+            assertTrue(fence.getDescent() >= t.getDescent());
+            for (int y = fence.abstop; y < bottom(fence); y++)
+                assertTrue("ink at y=" + y, ink(fence.absleft, y, right(fence), y + 1));
         }
+        // The parens stand on either side of the table.
+        assertTrue(right(open) <= t.absleft);
+        assertTrue(close.absleft >= right(t));
     }
 
     @Test
@@ -200,6 +325,37 @@
     }
 
     @Test
+    public void tallCellAlignsItsRowOnTheBaseline()
+    {
+        MTable t = Template.makeMTable(row, eq, 2, 2);
+        row.addChild(t);
+        MFrac f = (MFrac) fill(t.getChild(0).getChild(0), Template.makeMFrac(t.getChild(0).getChild(0), eq));
+        fill(f.getChild(0), Template.makeMN(f.getChild(0), eq, "1"));
+        fill(f.getChild(1), Template.makeMN(f.getChild(1), eq, "2"));
+        Box beside = fill(t.getChild(0).getChild(1), Template.makeMN(t.getChild(0).getChild(1), eq, "3"));
+        Box below = fill(t.getChild(1).getChild(0), Template.makeMN(t.getChild(1).getChild(0), eq, "4"));
+        Box corner = fill(t.getChild(1).getChild(1), Template.makeMN(t.getChild(1).getChild(1), eq, "5"));
+        paint();
+
+        // The digit beside the fraction sits on the fraction's baseline, not at its top, and the
+        // second row keeps a baseline of its own.
+        assertEquals(baseline(f), baseline(beside));
+        assertEquals(baseline(below), baseline(corner));
+        // The fraction reaches above and below the digit beside it, so the check above tells
+        // baseline alignment from top alignment.
+        assertTrue(f.abstop < beside.abstop);
+        assertTrue(bottom(f) > bottom(beside));
+        // The second row starts below the fraction's bottom, not just below the digit's.
+        assertTrue(below.abstop >= bottom(f));
+        assertTrue(corner.abstop >= bottom(f));
+        // Every cell stays inside the table.
+        assertInside(t, f);
+        assertInside(t, beside);
+        assertInside(t, below);
+        assertInside(t, corner);
+    }
+
+    @Test
     public void phantomTakesRoomButPaintsNothing()
     {
         MPhantom p = new MPhantom(row);
@@ -217,6 +373,26 @@
         for (int xx = p.absleft + 1; xx < p.absleft + p.getWidth() - 1; xx++)
             for (int yy = 0; yy < img.getHeight(); yy++)
                 assertTrue("ink at " + xx + "," + yy, !dark(xx, yy));
+    }
+
+    @Test
+    public void phantomNumeratorWidensTheBarButStaysBlank()
+    {
+        MFrac f = Template.makeMFrac(row, eq);
+        row.addChild(f);
+        MPhantom p = (MPhantom) fill(f.getChild(0), new MPhantom(f.getChild(0)));
+        p.addChild(Template.makeMN(p, eq, "88888"));
+        Box den = fill(f.getChild(1), Template.makeMN(f.getChild(1), eq, "1"));
+        paint();
+
+        // The hidden five digits are wider than the denominator, and the bar still spans them.
+        assertTrue(p.getWidth() > den.getWidth());
+        int bar = f.abstop + f.barTop();
+        assertLine("bar", bar, p.absleft, right(p));
+        // The phantom ends at or above the bar, so its box, one pixel in from each side, holds no
+        // ink.
+        assertTrue(bottom(p) <= bar);
+        assertTrue(!ink(p.absleft + 1, p.abstop, right(p) - 1, bottom(p)));
     }
 
     @Test
